A saved list whose items come back in several pages is not treated as one list. After loading, the lists overview receives a separate entry for every page, each under the same name and id and each with only that page's items and count. Only the hearts list is spared. The cached count is also left as it was when an item is deleted. Every saved list should appear exactly once, with all its products in page order, and its count should match those products after loading and after an item is removed. Otherwise the overview shows duplicates and wrong totals.

The root of the problem is in `getListItemObservable`, which has two branches with different results. For the id `"h."` it gathers every page, flattens the items and emits one triple. For any other id it gathers the pages too, but then maps each page to its own triple with the same name and id. The number of triples for an ordinary list is therefore the number of its pages.

`combineResults` makes no attempt to repair this. It builds one `LoveListsModel` per triple and sets `itemCount` from the size of that triple's items. Its own comment accepts that a list with several pages becomes several models. Since the cache is what gets published to the overview, the overview probably draws one row per page.

Take a list "Shoes" with id "l1" whose pages hold 3 and 2 items. Today the `else` branch emits two triples, and `combineResults` returns two models named "Shoes", with `itemCount` 3 and 2. Neither number is the size of the list. If a last page happens to be empty, there is even a third kind of entry: a "Shoes" with a count of 0.

The rest of the class works around the split. `updateLoveItemData` filters the cache by id and flattens the matches so that the per-page models come back together, and `updateViewModelAfterDeletion` visits every model with the selected id. Those workarounds keep the item screen correct, but they cannot help code that receives a single model. `LoveFragment` passes one model to `handleListDelete`, so today that model can hold only one page of the list's items. How much that matters depends on what the delete call does with the items, which I still have to check.

There is a second source of wrong counts. `updateViewModelAfterDeletion` assigns a filtered `listItems` to each matching model but never touches `itemCount`. If one product from the first page of "Shoes" is deleted, that model holds 2 items and still reports 3. The duplicate entries and the stale count are both failures to keep a model in agreement with the list it stands for, so I want to settle them together.

The smallest repair would be to group the triples by id inside `combineResults`. I prefer to fix it earlier, because `updateLoveItemData` also calls `getListItemObservable` directly when the cache is empty and has to flatten the triples for itself. If the loading function returns one complete list, both callers get the right shape. So I replace it with `loadList`, which returns a `Single<LoveListsModel>`. A `Single` states in the type that one list gives one model, which an `Observable` of triples does not.

Inside `loadList` the hearts pipeline turns out to be the right one for every list: take the items of each page, map them with `toProductSummary`, and collect them with `toList`. The intermediate `toList().toObservable().concatMapIterable { it }` adds nothing to that, because `concatMapIterable` already keeps the pages in the order they arrive. The only real difference left for hearts is the name. Today its triple always says "Hearts" whatever name was passed in, so I keep that with a conditional on the id.

The strings "Hearts" and "h." then become private constants. The tracking code in `handleItemsDelete` compares `listName` with "Hearts", and it makes sense for that comparison to use the same constant as the name given to the model. The value is unchanged, so hearts removals are still logged as favorite removals and all others as list removals.

To keep the count honest, I introduce a small `replaceItems` that assigns `listItems` and `itemCount` together. Both the creation of a model and the deletion of an item go through it. With the "Shoes" example, loading now gives one model with 5 items and a count of 5, and deleting one product leaves 4 items and a count of 4. If the list contains two products equal to the deleted one, both disappear, as they do today, and the count falls by two.

I considered keying the cache by list id in a map, which would make uniqueness structural. However, the cache is also what is published as an ordered `ArrayList`, so a map would need converting at every post. With one model per loaded list, a `find` by id is enough for both the cached selection and the deletion. In `fetchLists`, `concatMap` stays and simply receives `loadList(...).toObservable()`, so the lists keep their order and the separate combining step disappears.

In `updateLoveItemData` the cached and fetched paths end with the same steps: fill `loveItemListData`, set the visibility of the helper text, and post the items. I move those into `showSelectedItems`. It copies the products into `loveItemListData` and does not adopt the model's own list. That copy matters, because `updateLoveItemData` calls `loveItemListData.clear()` on every selection, and an aliased list would empty the cached model. An id missing from a filled cache still gives an empty list and visible helper text.

A list with no products needs care. An ordinary list with one empty page gives a model with a count of 0 today, and `toList` on an empty stream still produces an empty list, so the entry survives. One case differs: if the helper completes without emitting any page, an ordinary list vanishes today, whereas it now appears as an empty entry. That is how hearts already behaves, and it fits the rule that every saved list appears once. An error on any page still fails the whole load, because nothing in the new chain catches it.

`LoveItemFragment` obtains its view model with `viewModels()`, while `LoveFragment` uses `activityViewModels()`. The item screen therefore has its own instance, and since it calls `updateLoveItemData` without first calling `fetchLists`, it probably always takes the path that fetches. It gets the same flat product list from `loadList` as it does from the flattened triples today. The corrected count after a deletion concerns an instance whose cache is filled, so it does not by itself carry a deletion from one screen's instance to the other.

Tests should stub the helper with a two-page list and expect `onDataAvailableEvent` to carry one model with a count of 5 and the products in page order. A second case should cover hearts passed under another name and still expect "Hearts", and a third should cover an empty list. After that, a test should select a cached list, delete a product, and check that `listItems` and `itemCount` agree. Finally, selecting another list and then returning to the first should still give all of its products, which pins down the copying in `showSelectedItems`.

@@ -6,6 +6,8 @@
  * handleItemsDelete later removes from, so a list must be selected before its items are deleted.
  * Each delete updates the cache and the selected items before posting them, then sends a tracker
  * event and a snackbar event.
+ * A saved list is always held as one LoveListsModel, however many pages its items arrive in, and
+ * the itemCount of that model is kept equal to the number of its items.
  */
 package com.bridabex.android.viewmodels
 
@@ -24,6 +26,7 @@
 import com.bridabex.android.utils.SnackBarUtil
 import com.bridabex.android.viewmodel.LCEViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -40,6 +43,12 @@
 
     companion object {
         const val TAG = "LoveSharedViewModel"
+
+        /**
+         * Id of the hearts list, and the fixed name it is published and tracked under.
+         */
+        private const val HEARTS_LIST_ID = "h."
+        private const val HEARTS_LIST_NAME = "Hearts"
     }
 
     /**
@@ -53,8 +62,8 @@
     val onLoveItemDataAvailableEvent = MutableLiveData<List<ProductSummary>>()
 
     /**
-     * Cache of all lists; while it is empty, fetchLists refetches and updateLoveItemData goes to
-     * the network.
+     * Cache of all lists, with one model per list that holds the items of all its pages. While it
+     * is empty, fetchLists refetches and updateLoveItemData goes to the network.
      */
     private var listData: ArrayList<LoveListsModel> = arrayListOf()
     /**
@@ -64,20 +73,22 @@
     private var listId: String = ""
     private var loveItemListData: MutableList<ProductSummary> = mutableListOf()
 
-    /*
-      Turns each (list name, list id, list items) triple into a LoveListsModel.
-   */
-    private fun combineResults(listItemsObj: List<Triple<String, String, List<ProductSummary>>>): List<LoveListsModel> {
-        val listItem = mutableListOf<LoveListsModel>()
-        // A list with several pages arrives as several triples with the same id, so it becomes
-        // several models here.
-        listItemsObj.map { item ->
-            val tempObj = LoveListsModel(item.first, item.second)
-            tempObj.itemCount = item.third.size
-            tempObj.listItems = item.third as ArrayList<ProductSummary>
-            listItem.add(tempObj)
-        }
-        return listItem
+    /**
+     * Builds the model of one list from the products of all its pages.
+     */
+    private fun createListModel(name: String, id: String, products: List<ProductSummary>): LoveListsModel {
+        val model = LoveListsModel(name, id)
+        replaceItems(model, products)
+        return model
+    }
+
+    /**
+     * Sets the items and the count of a model together. Every change to the items of a model goes
+     * through here, so the count cannot fall behind.
+     */
+    private fun replaceItems(model: LoveListsModel, products: List<ProductSummary>) {
+        model.listItems = products
+        model.itemCount = products.size
     }
 
     /**
@@ -99,34 +110,19 @@
                 }
     }
 
-    private fun getListItemObservable(name: String, id: String): Observable<Triple<String, String, List<ProductSummary>>> {
-        // the hearts list has all of its pages gathered into a single triple
-        return when (id) {
-            "h." -> {
-                // Collects every page first, then merges all their items: pages of 3 and 2 items
-                // give one "Hearts" triple of 5 products.
-                fetchListItems(id, name)
-                        .toList()
-                        .toObservable()
-                        .concatMapIterable { it }
-                        .concatMapIterable { it.items }
-                        .map { it.toProductSummary() }
-                        .toList()
-                        .toObservable()
-                        .map { Triple("Hearts", "h.", it) }
-            }
-            else -> {
-                // Each page stays a separate triple here, so pages of 3 and 2 items give two
-                // triples that share this name and id.
-                fetchListItems(id, name)
-                        .toList()
-                        .toObservable()
-                        .concatMapIterable { it }
-                        .map { lists ->
-                            Triple(name, id, lists.items.map { it.toProductSummary() })
-                        }
-            }
-        }
+    /**
+     * Loads every page of one list and joins them into a single model: pages of 3 and 2 items give
+     * one model of 5 products, in page order. A list without products still gives a model, with no
+     * items and a count of 0.
+     */
+    private fun loadList(name: String, id: String): Single<LoveListsModel> {
+        // The hearts list keeps its fixed name, whatever name was passed in.
+        val modelName = if (id == HEARTS_LIST_ID) HEARTS_LIST_NAME else name
+        return fetchListItems(id, name)
+                .concatMapIterable { it.items }
+                .map { it.toProductSummary() }
+                .toList()
+                .map { products -> createListModel(modelName, id, products) }
     }
 
     /*
@@ -147,7 +143,7 @@
                     onLoveItemDataAvailableEvent.postValue(loveItemListData)
                     // Hearts removals are logged as favorite removals and every other list is
                     // logged as a list removal.
-                    if(listName == "Hearts") {
+                    if(listName == HEARTS_LIST_NAME) {
                         AggregatedTracker.logRemoveFromFavorites(TrackerUtil.buildProduct(itemToDelete, itemToDelete.onHand), "My Lists")
                     } else {
                         AggregatedTracker.logRemovedFromList(TrackerUtil.buildProduct(itemToDelete, itemToDelete.onHand), listName, "My Lists")
@@ -181,11 +177,8 @@
                     .fetchLists()
                     .concatMapIterable { it.lists }
                     .filter { it.name.isNotEmpty() }
-                    .concatMap { getListItemObservable(it.name, it.listId) }
+                    .concatMap { loadList(it.name, it.listId).toObservable() }
                     .toList()
-                    .map { listItemsObj ->
-                        combineResults(listItemsObj)
-                    }
                     .doOnSubscribe { loading.postValue(true) }
                     .doOnError { loading.postValue(false) }
                     .doOnSuccess { loading.postValue(false) }
@@ -204,13 +197,12 @@
     private fun updateViewModelAfterDeletion(item: ProductSummary) {
         // Drops every product equal to the deleted one, so duplicates disappear together.
         loveItemListData = loveItemListData.filter { it != item } as MutableList<ProductSummary>
-        // Also drops the product from each cached model of the selected list, including one model
-        // per page of that list, so a later updateLoveItemData served from the cache no longer
-        // shows it.
-        listData.filter { it.listId == listId }
-                .map { it ->
-                    it.listItems = it.listItems.filter { it != item }
-                }
+        // Also drops the product from the cached model of the selected list and brings its count
+        // up to date, so a later updateLoveItemData served from the cache no longer shows it.
+        // With an empty cache there is no model to update.
+        listData.find { it.listId == listId }?.let { cachedList ->
+            replaceItems(cachedList, cachedList.listItems.filter { it != item })
+        }
     }
 
     /*
@@ -256,16 +248,11 @@
         // new selection.
         loveItemListData.clear()
         if(listData.isEmpty()) {
-            // With no cache the items are fetched, and all page triples are flattened into one
-            // product list.
-            val disposable = getListItemObservable(listName, listId)
-                    .concatMapIterable { it.third }
-                    .toList()
-                    .subscribe({ items ->
-                        loveItemListData.clear()
-                        loveItemListData.addAll(items)
-                        listItemEmptyViewVisibility(loveItemListData)
-                        onLoveItemDataAvailableEvent.postValue(loveItemListData)
+            // With no cache the selected list is loaded on its own, with the items of all its
+            // pages.
+            val disposable = loadList(listName, listId)
+                    .subscribe({ loadedList ->
+                        showSelectedItems(loadedList.listItems)
                     }) { e ->
                         Log.e(TAG, "Cannot retrieve list data: " + e.localizedMessage, e)
                         helperText.useErrorMessage()
@@ -273,12 +260,22 @@
             addDisposable(disposable)
         }
         else {
-            // Flattening joins every cached model with this id, so the per-page models of one list
-            // come back as a single list.
-            loveItemListData.addAll(listData.filter { it.listId == listId }.map { it.listItems }.flatten())
-            listItemEmptyViewVisibility(loveItemListData)
-            onLoveItemDataAvailableEvent.postValue(loveItemListData)
-        }
+            // The cached model already holds every page; an id that is not cached shows as an
+            // empty list.
+            val cachedList = listData.find { it.listId == listId }
+            showSelectedItems(cachedList?.listItems.orEmpty())
+        }
+    }
+
+    /**
+     * Makes the given products the selected items and publishes them. They are copied, because
+     * loveItemListData is cleared on the next selection and the cached model must keep its items.
+     */
+    private fun showSelectedItems(products: List<ProductSummary>) {
+        loveItemListData.clear()
+        loveItemListData.addAll(products)
+        listItemEmptyViewVisibility(loveItemListData)
+        onLoveItemDataAvailableEvent.postValue(loveItemListData)
     }
 
 
